The Android-driving helper in the shared test base always stops at the first SUCCESS or FAIL that Dart hears. Tests that run two uploads one after another cannot use it to wait for the second one. Instead they write their own looper-and-sleep loops around statuses. The helper should be able to keep going until a given number of uploads have ended, while still respecting its round limit.

Today `runAndroid(rounds)` loops for at most `rounds` rounds and checks `!ended()` before each one. `ended()` is true as soon as `statuses()` contains "SUCCESS" or "FAIL" anywhere. Once a first upload has finished, every later `runAndroid` call therefore returns without doing anything: the old SUCCESS stays in `callsToDart` and satisfies the condition forever. The upload tests that queue a second video know this. They call `runAndroid(3)` and then drive their own loop of up to 500 rounds, checking `Collections.frequency(statuses(), "SUCCESS") < 2`. That duplicates the looper idling and the sleep that the base class already owns.

I want the stop condition to count finished uploads instead of asking whether any has finished. I plan to add a second form, `runAndroid(rounds, endings)`, that keeps running until Dart has heard `endings` final statuses. The existing `runAndroid(rounds)` becomes a call to it with 1. The private check turns from a boolean into a count of SUCCESS and FAIL entries. One alternative is to clear `callsToDart` between uploads, but that would throw away the history that tests assert on, such as the full START, PROGRESS, PROGRESS, SUCCESS list. Another is to count only SUCCESS, but a failed second upload would then spin through every round and never stop early. Counting SUCCESS and FAIL together keeps today's rule that either kind of ending is final.

Existing callers must see no difference. With endings equal to 1, the condition `count < 1` is the same as `!contains SUCCESS && !contains FAIL`. So `runAndroid(30)` and `runAndroid(250)` behave exactly as now, and `runAndroid(3)` after a first SUCCESS still returns at once. The start id is still the loop index, and the service is still built once and kept. Entries with a null status, from a call without a status argument, are skipped safely because I compare with `"SUCCESS".equals(status)`. An `endings` value of 0 or less makes the loop run zero rounds, which is consistent with "already reached".

Take one upload that ends with SUCCESS, so statuses are START, PROGRESS, SUCCESS. Then a second video is queued. Under the present lines, `runAndroid(500)` runs no rounds, because `ended()` is already true. Under the new lines, `runAndroid(500, 2)` sees a count of 1, keeps idling the main looper 100 ms at a time, and stops in the round after the second SUCCESS arrives, when the count reaches 2. If the second upload fails instead, it also stops, because the count of finals is 2 either way. The caller can then check which kind it was.

A test should pin down that two sequential uploads produce exactly two SUCCESS entries through this helper alone. Existing single-upload tests should keep their current expectations untouched.

@@ -139,7 +139,15 @@
      * app starts is created (once, as Android keeps it), the main looper runs and the upload goes on.
      */
     void runAndroid(int rounds) throws InterruptedException {
-        for (int round = 0; round < rounds && !ended(); round++) {
+        runAndroid(rounds, 1);
+    }
+
+    /**
+     * As runAndroid(rounds), but goes on until Dart has heard endings final statuses in all (SUCCESS
+     * and FAIL counted together), so uploads that run one after another can be waited for in turn.
+     */
+    void runAndroid(int rounds, int endings) throws InterruptedException {
+        for (int round = 0; round < rounds && endings() < endings; round++) {
             // Robolectric only records startService calls, so the service is built here from the
             // first started intent and kept; each later intent goes to startCommand on that same
             // instance.
@@ -158,9 +166,15 @@
         }
     }
 
-    private boolean ended() {
-        List<String> statuses = statuses();
-        return statuses.contains("SUCCESS") || statuses.contains("FAIL");
+    /** How many uploads have ended so far: the SUCCESS and FAIL statuses Dart has heard. */
+    private int endings() {
+        int endings = 0;
+        for (String status : statuses()) {
+            if ("SUCCESS".equals(status) || "FAIL".equals(status)) {
+                endings++;
+            }
+        }
+        return endings;
     }
 
     /** The app's task reports to Dart, in order: flutterSaveUploadVideoTask's statuses. */
